The scores view model decides once, at construction, whether it lists scoring plays or penalties. A screen that wants to offer both for the same game therefore has to build a second view model just to show the other list. Please let the screen switch between the two lists on a live view model, and let it read which one is active. A switch should show the loading state until the new list is ready, never end up showing the list that was left, and survive state restoration. Screens that never switch must keep today's results.

The mode is a private `val` read from the "showPenalties" key of `savedStateHandle`, and the handle itself is a plain constructor parameter, so nothing can consult or update it after construction. The `init` block then collects `gameProvider.game` and, on every emission, calls `publishPenalties` or `publishScores` according to that fixed value. Both list builders already live in this class, so the only thing that stops one instance from serving both lists is that the choice is frozen.

The obvious small step is to make `showPenalties` mutable and leave the pipeline alone. That is not enough, because a list is only rebuilt when the game flow emits. For a finished game that may never happen again, so the flag would say penalties while the state still held scoring plays. A switch has to trigger a rebuild of its own.

Another option is to hold the mode in a `MutableStateFlow` and `combine` it with the game flow. I decided against it because of conflation. If the user switches to penalties and straight back to scores before the collector runs, a state flow may deliver nothing, since the value equals the last one seen. If the switch had also set the loading state, that loading state could then stay on screen until the next game update.

Restarting the collection avoids this. `selectMode` cancels the current job, records the new mode, publishes a loading state and calls `observeGame`, which starts a fresh collection. `gameProvider.game` has a `value`, as the `game` getter shows, so it is a state flow and a new collector gets the current game at once. Every real switch therefore ends in a rebuild, including a quick switch there and back.

Cancellation alone does not protect against a stale result. The present `onEach` sits above `flowOn(Dispatchers.Default)`, so the write to `mutableState` happens on a background thread, and building a list has no suspension point at which it could be cancelled. An old job could finish building after the switch and overwrite the newer list. I therefore split the work: `map` builds a complete `GameScoresState` on `Dispatchers.Default`, and an `onEach` below `flowOn` assigns it in `viewModelScope`, which runs on the main thread. Since `selectMode` also belongs on the main thread, a job cancelled there can no longer deliver its state. The mode is copied into a local before collection starts, so each job builds only the list it was started for.

Take a handle with no "showPenalties" entry. Under the present lines the mode is false, the first emission publishes the scoring plays with `loading = false`, and there is no way to get penalties from that instance. Under the new lines the start is identical. After `selectMode(true)`, `showPenalties` reads true, the state becomes `GameScoresState(loading = true)`, and then the penalty items arrive with `loading = false`. If the handle starts with true, the instance begins with penalties as it does today, and `selectMode(false)` leads to the scoring plays by the same route.

Calling `selectMode` with the mode that is already active returns immediately. Without that check, a toggle that reports its initial selection would make the list flash through the loading state for nothing. The loading state on a real switch matters for another reason: two empty lists probably produce equal states, and a state flow does not emit equal values. Passing through loading gives the view a change to react to, so it can read `emptyMessage` again, whose wording probably depends on the mode.

The choice is written back under the same key it is read from, so a view model recreated from saved state starts in the mode the user last selected. The key now appears in a read and a write, so I give it a private constant with the same text, and whoever supplies the argument today is unaffected. `showPenalties` becomes readable from outside with a private setter, because a screen with a toggle needs to draw it correctly after restoration.

`ScoresFragment` obtains this class through `by viewModels()`, and that keeps working: the constructor takes the same parameters in the same order, and only the handle is now kept as a property. One initialisation detail matters. `gameJob` must be declared above the `init` block, because its `null` initialiser would otherwise run after `observeGame` and discard the job reference, leaving the first collection impossible to cancel. The comments that call the mode fixed also have to change.

Tests should pin down the default mode and a handle that starts with true, then a switch in each direction, checking the loading state, the final items and the value stored in the handle. A repeated selection should leave the state untouched. The most valuable case holds the background dispatcher, switches there and back, and checks that the final state has `loading = false` and the items of the last mode selected. A game update after a switch should rebuild the selected list only.

@@ -1,6 +1,7 @@
 /*
- * Publishes either scoring plays or penalties as list items for one game, the mode being chosen
- * once from the saved-state key "showPenalties", which defaults to false. Every emission of the
+ * Publishes either scoring plays or penalties as list items for one game. The initial mode comes
+ * from the saved-state key "showPenalties", which defaults to false. selectMode can change it
+ * later and stores the choice under the same key. Every emission of the
  * provider's game flow rebuilds the whole list on Dispatchers.Default within viewModelScope and
  * sets loading to false.
  */
@@ -19,17 +20,19 @@
 import com.sports.schedules.football.ncaa.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import mappers.ScoreItems
 
 class GameScoresViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val gameProvider: GameInstanceProvider,
     private val teamProvider: TeamProvider,
     private val resourceProvider: ResourceProvider,
@@ -37,9 +40,12 @@
 ) : ViewModel() {
 
     /**
-     * Read only at construction, so the mode stays fixed for the life of this view model.
+     * True while penalties are listed, false while scoring plays are. Only selectMode changes it.
      */
-    private val showPenalties: Boolean = savedStateHandle.get<Boolean>("showPenalties") ?: false
+    var showPenalties: Boolean = savedStateHandle.get<Boolean>(KEY_SHOW_PENALTIES) ?: false
+        private set
+
+    private var gameJob: Job? = null
 
     private val game: Game get() = gameProvider.game.value
 
@@ -60,9 +66,32 @@
     }
 
     init {
-        gameProvider.game
-            .onEach { if (showPenalties) publishPenalties() else publishScores() }
+        observeGame()
+    }
+
+    /**
+     * Switches between penalties and scoring plays, showing the loading state until the new list
+     * is built. Selecting the current mode does nothing. Must be called on the main thread.
+     */
+    fun selectMode(penalties: Boolean) {
+        if (penalties == showPenalties) return
+        gameJob?.cancel()
+        showPenalties = penalties
+        savedStateHandle[KEY_SHOW_PENALTIES] = penalties
+        mutableState.value = GameScoresState(loading = true)
+        observeGame()
+    }
+
+    /**
+     * Lists are built on Dispatchers.Default but published in viewModelScope, so a job cancelled
+     * by selectMode cannot overwrite the list of the newer mode.
+     */
+    private fun observeGame() {
+        val penalties = showPenalties
+        gameJob = gameProvider.game
+            .map { buildState(penalties) }
             .flowOn(Dispatchers.Default)
+            .onEach { mutableState.value = it }
             .launchIn(viewModelScope)
     }
 
@@ -100,11 +129,12 @@
      * Sets loading to false even when the list is empty, so an empty result is told apart from a
      * load still in progress.
      */
-    private fun publishPenalties() {
-        mutableState.value = GameScoresState(items = buildPenaltyItems(), loading = false)
+    private fun buildState(penalties: Boolean): GameScoresState {
+        val items = if (penalties) buildPenaltyItems() else buildScoreItems()
+        return GameScoresState(items = items, loading = false)
     }
 
-    private fun publishScores() {
-        mutableState.value = GameScoresState(items = buildScoreItems(), loading = false)
+    private companion object {
+        const val KEY_SHOW_PENALTIES = "showPenalties"
     }
 }
